On the parachute screen, the only thing a user can do with an item is tap it, and a tap goes to an interstitial ad first. There is no way to take a closer look at a parachute from the list itself. Let users press and hold an item to see its picture larger, with its name above it and no ad in between, and close it again to return to the list. Short taps must keep working as they do now, wherever on the item they land. Rotating or leaving the screen while the picture is open should close it cleanly.

The screen gives each item an image and a label and leaves everything else to the click handlers. `button12` is typical: it calls `showInter` and passes a `ParachuteAdCompleteListener`, so any interaction with the item runs through an interstitial. The end of `onCreate` only assigns pictures, and nothing there reacts to a long press. Someone who just wants to compare two parachutes has to sit through the ad path for each.

A long press is the natural place for a preview, since it needs no new control in the layout and leaves the tap alone. A dialog also fits better than a separate screen: the user stays in the list, and the platform `AlertDialog` already offers a title, a custom view and a localized OK button, so I need no new resources. The activity is started by class alone from the ad navigation code, and that start is unaffected because the preview needs no launch argument.

The delicate part is where the long-press listener goes. Putting it straight on each `ImageView` looks simplest, but it makes the image long-clickable, and a long-clickable view consumes touches. If the tap handler is attached to a surrounding row, a short tap on the picture would then never reach it. I can't settle from this code which view carries each handler, and the layout still has to be checked, so I make the choice at runtime: `enablePreview` starts at the image, walks up through its parents and picks the first view where `hasOnClickListeners()` is true. If none has a click listener, it falls back to the image, where there is no tap to swallow.

The second trap is the index. The handlers pass numbers that don't follow their own names; `button12` passes 2, for instance. Reusing those numbers for the preview would risk a picture that doesn't match the item under the finger. Instead I list the image views and the label views in para order and use the position for both the label and `drawableIds`, where position 0 is `para_1` and position 11 is `para_12`. The title comes from the label view itself, so it always matches the text on the item.

Take a long press on the picture in `image12View`. At present no preview exists for it; at best, if the finger comes up over a tappable view, it counts as an ordinary click and leads to the ad. With the new code the position is 11, so the dialog shows `drawableIds[11]`, the `para_12` picture, under the text of `text12View`, and no call to `AllAds` is made. A long press on `imageOneView` resolves to position 0 and `para_1` in the same way. A short tap on the twelfth item still runs its existing click listener, because I never replace one.

One behaviour does shift on purpose: holding an item no longer ends in a click on release, because the long-press listener returns true. That is what keeps the ad from appearing behind the preview.

The dialog belongs to the activity's window, so an activity destroyed with the preview open would leak it. I keep a reference in `previewDialog` and dismiss it in `onDestroy` before calling super. I also dismiss any earlier preview before opening another, so two fingers held on two items can't stack dialogs and leave one untracked. The picture has `adjustViewBounds` set, so its height follows its proportions across the dialog's width. After rotation the list simply comes back without the preview, which seems fine for something this brief.

A test should long-press the first and the twelfth item and check the title and picture of each, and confirm that no interstitial is requested. It should also tap directly on a picture and on its label and see the usual handler run, since that is the regression most likely to slip in. Finally, recreating the activity with a preview open should leave no dialog showing.

@@ -4,10 +4,11 @@
  * fills drawableIds, binds every view, hides four extra rows, and then sets the texts and images.
  * Each buttonN handler shows an interstitial through AllAds and gives ParachuteAdCompleteListener
  * this activity plus a fixed index from 0 to 11. Back presses go to ActivityHelper instead of the
- * default handling.
+ * default handling. A long press on an item opens a larger preview of it without an ad.
  */
 package fff.skintool.emotes.skin.elitepass.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,8 @@
     lateinit var textSixView : TextView
     lateinit var textEightView : TextView
     lateinit var textSevenView : TextView
+
+    private var previewDialog : AlertDialog? = null
 
     companion object {
         @JvmField
@@ -182,7 +185,17 @@
         image9View.setImageResource(R.drawable.para_9)
         image10View.setImageResource(R.drawable.para_10)
         image11View.setImageResource(R.drawable.para_11)
-        image12View.setImageResource(R.drawable.para_12)}
+        image12View.setImageResource(R.drawable.para_12)
+
+        // Both lists follow the order of drawableIds: position 0 is para_1, position 11 is para_12.
+        val images = listOf(imageOneView, imageTwoView, imageThreeView, imageFourView,
+            imageFiveView, imageSixView, imageSevenView, imageEightView,
+            image9View, image10View, image11View, image12View)
+        val labels = listOf(textOneView, textTwoView, textThreeView, textFourView,
+            textFiveView, textSixView, textSevenView, textEightView,
+            text9View, text10View, text11View, text12View)
+        images.forEachIndexed { index, image -> enablePreview(image, labels[index], index) }
+    }
 
 
           /**
@@ -253,6 +266,37 @@
         }
 
     /**
+     * The long press goes on the view that already takes the tap, be it the image or a parent of
+     * it. A listener on the image alone would swallow taps meant for that parent.
+     */
+    private fun enablePreview(image: ImageView, label: TextView, index: Int) {
+        val target = generateSequence<View>(image) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: image
+        target.setOnLongClickListener {
+            showPreview(label.text, drawableIds[index])
+            true
+        }
+    }
+
+    private fun showPreview(title: CharSequence, drawableId: Int) {
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setImageResource(drawableId)
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picture)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * super.onBackPressed is not called here, so the activity only finishes on back if
      * ActivityHelper.handleBack does it.
      */
